Requests made through PageNavigator interfere with each other. Opening a user zone after a topic still passes along that topic's title, content and counts. A topic that is fetched first opens whenever its response arrives, even if the user has since asked for another screen, so it lands on top of the newer one. Each request should stand on its own: a screen receives only the extras meant for it, and a fetched topic opens only if nothing else has been requested through the navigator since. Existing method signatures and each screen's own extras must stay as they are.

The navigator is a single long-lived instance, and two things survive from one request into the next. One is the Intent field, which openNewZone and openTopicDetail both fill. The other is the fetch in fetchTopicAndOpen, which ends in a startActivity call at some later moment, whatever has happened since. Both have the same root: a request leaves something behind, and a later request has to live with it.

The Intent field is the simpler half. openNewZone calls setClass and puts uid, and that is all. setClass changes the target component but does not clear the extras, and nothing else in the method clears them either. So whatever openTopicDetail put there earlier is still present when the zone screen starts. The field's own comment admits as much, saying that earlier extras remain unless they are overwritten.

Take a concrete sequence. openTopicDetail runs for a topic whose content is "hello" and whose uid is "7", and then openNewZone runs with "42". Under the present lines the zone screen's Intent has uid "42", but also title "hello", content "hello", the topic id, the counts and reload set to true. With a fresh Intent for each call, the zone screen gets uid "42" and nothing more. In the other direction the present code happens to be harmless for uid, because openTopicDetail puts its own value over the one left by the zone.

I could call replaceExtras on the shared Intent, or clear it at the top of each method. That would keep the field and the obligation to remember the clearing every time someone adds a screen. openArticleDetail already builds a local Intent, and its comment gives exactly this reason for doing so. Following that pattern everywhere means there is no shared object left to clean. The constructor then has nothing to do, but it stays private and keeps its Context parameter, since the instance is built through it.

The second half is about time. fetchTopicAndOpen posts the topic id and returns at once. When the answer comes, onSuccess builds an Intent and starts the topic screen without asking whether that is still what the user wants. CommentActivity offers media, topics and articles through the navigator, so it is easy to tap a topic, see nothing happen on a slow connection, and tap an article instead.

In that case the present code opens the article first and then, when the response for topic "15" arrives, places the topic over it. Two slow taps on different topics are similar: both screens open, in whichever order the server answers, so the one on top may be the one tapped first. Under the new rule the article stays in front and the answer for "15" is dropped. For the two topics, only the second one opens.

To tell an outdated fetch from a current one I need an order among requests, and a running number is enough. Every request takes the next number from latestRequest. A fetch keeps the number it took, and in onSuccess it compares that with the current value. If they differ, something was requested later, and the callback returns before building anything. Only equality matters, so even a counter that wrapped around would still behave sensibly.

An alternative is to cancel the running request when a new one begins. That would save some traffic, but it depends on HttpClient offering cancellation, and I have no basis for assuming it does. Cancellation also leaves a window in which the answer has already been handed over. The comparison at the point of opening covers both situations and needs nothing from the network layer. Holding a reference to the pending callback would work too, but it would make a process-wide object point at an activity for no gain over a number.

Screens that open at once have to count as well, otherwise an article would not outdate a pending topic. Rather than repeat the increment in each method, I route all of them through one private method, openScreen, which takes a number and then calls startActivity. openNewZone, openTopicDetail, openArticleDetail, openMediaPlayer and the fetched path all end there. The fetched path takes a second number when it opens, which does no harm, as its own check is already behind it.

Where the number is taken matters for openTopicDetail. It parses the praise count with Integer.parseInt, and a bad value throws to the caller before any screen starts. Since openScreen is the last step, a call that fails this way does not outdate a pending fetch, which is right because no new screen has appeared. The fetch, by contrast, takes its number before posting, because the user's choice is made at that moment and not when the answer arrives.

There is a consequence to accept openly: if topic A is requested, then topic B, and B's request fails, nothing opens, even when A answers well. I think that is correct. The user moved on from A, and showing it because B failed would be a surprise. Asking for the same topic twice in quick succession now gives one screen, from the second request, where today it gives two.

I also considered refusing to open when the calling activity is finishing, to cover a user who backs out before the answer comes. I leave that out. WebActivityUtils passes along whatever context it is given, and a caller may well start the fetch and close itself straight away, which works today and would then silently stop working. The rule I want concerns requests made through the navigator, so navigation that happens elsewhere does not count either.

With the check in place, onSuccess would mix deciding whether to open with reading seven fields from the response. I move the reading into buildTopicIntent, which declares JSONException and gives back a complete Intent. The keys, their order and the values stay the same, including the server's spelling of owerUsername. The callback still catches JSONException and NumberFormatException in the same handler, so an unparsable answer still opens nothing. I use an AtomicInteger because the callback probably runs on the main thread, but that still has to be checked, and the type costs nothing if it does.

Tests should pin the sequences rather than the single calls. After a topic, the zone Intent must hold uid as its only extra. A fetch followed by an article must not start the topic screen when its answer arrives, and of two fetches only the later may start one, with the answers delivered in both orders. A lone fetch must still open with the same extras as now. Finally, an openTopicDetail call that throws on its praise count must leave an earlier fetch free to open.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's screens (user zone, topic detail, article detail and media player), each by
  * starting an activity with extras. One instance, built with the application context, is created
- * on first use through the holder class. openNewZone and openTopicDetail reuse that instance's
- * single Intent field. fetchTopicAndOpen first posts the topic id to the topic-detail endpoint and
- * opens the topic screen only when the response parses.
+ * on first use through the holder class. Every opening builds its own Intent, so no extras carry
+ * over from one screen to the next. fetchTopicAndOpen first posts the topic id to the topic-detail
+ * endpoint and opens the topic screen only when the response parses and nothing else has been
+ * requested through the navigator in the meantime.
  */
 package com.app.pinealgland.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +37,12 @@
     private PageNavigator instance;
 
     /**
-     * Shared by openNewZone and openTopicDetail; setClass replaces the target each time, but
-     * extras put by an earlier call remain unless they are overwritten.
+     * Number of the latest request, whether it opens a screen at once or fetches a topic first.
+     * A fetch remembers its own number and opens its screen only while that is still the latest.
      */
-    private Intent intent;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private PageNavigator(Context context) {
-        intent = new Intent();
     }
 
     /**
@@ -55,9 +56,9 @@
     }
 
     public void openNewZone(Context context, String about) {
-        intent.setClass(context, NewZoneActivity.class);
+        Intent intent = new Intent(context, NewZoneActivity.class);
         intent.putExtra("uid", about);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public void openTopicById(Context context, String topic_id)
@@ -66,7 +67,7 @@
     }
 
     public void openTopicDetail(Context context, BaseContentWindow taskWindow) {
-        intent.setClass(context, TopicDetailActivity.class);
+        Intent intent = new Intent(context, TopicDetailActivity.class);
         // The title and content extras both carry the content text.
         intent.putExtra("title", taskWindow.getContent()); // 帖子简介
         intent.putExtra("topic_id", taskWindow.getTopicId()); // 帖子ID;
@@ -96,22 +97,30 @@
         // reload is true on this path and also on the fetched path.
         intent.putExtra("reload", true);
 
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public void openArticleDetail(Context context, String param) {
-        // Builds its own Intent, so extras from the shared one do not carry over; the key is
-        // spelled topic_Id as it stands.
+        // The key is spelled topic_Id as it stands.
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
         intent.putExtra("topic_Id", param);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public void openMediaPlayer(Context context, String mediaUrl)
     {
         // The intent comes from MediaPlayerActivity.getStartIntent, so that activity defines its
         // own extras.
-        context.startActivity(MediaPlayerActivity.getStartIntent(context,mediaUrl));
+        openScreen(context, MediaPlayerActivity.getStartIntent(context,mediaUrl));
+    }
+
+    /**
+     * Every screen starts here. Taking a new request number first outdates any topic fetch that
+     * is still under way, so its answer cannot cover the screen opened now.
+     */
+    private void openScreen(Context context, Intent intent) {
+        latestRequest.incrementAndGet();
+        context.startActivity(intent);
     }
 
     private static class InstanceHolder
@@ -124,38 +133,28 @@
 
     /**
      * Runs asynchronously: the screen opens later, inside the callback, using the context passed
-     * here, and only if every field parses.
+     * here, and only if every field parses and no later request has been made by then. A later
+     * request is another fetch or any screen opened through this class.
      */
     public void fetchTopicAndOpen(final Context context, final String topic_id) {
+        // Taken before posting, because the user's choice is made now and not when the answer
+        // arrives.
+        final int request = latestRequest.incrementAndGet();
+
         Map<String,String> param = new HashMap<>();
         param.put("topic_id", topic_id);
 
         new HttpClient().postAsync(HttpUrl.TOPIC_DETAIL, param, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject rsp) {
-                final Intent intent = new Intent(context, TopicDetailActivity.class);
+                // Something else was requested after this topic, so its answer is dropped.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+
                 try {
                     JSONObject data = rsp.getJSONObject("data");
-                    intent.putExtra("title", data.getString("content"));
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("content", data.getString("content"));
-                    intent.putExtra("topic_icon",data.getString("icon"));
-
-                    // Key names such as ownUserType and owerUsername must match the server's
-                    // response exactly; a missing key throws JSONException, and no screen opens.
-                    String userType = data.getString("ownUserType"); // 发帖人用户类型
-                    intent.putExtra("userType", userType);
-                    // A non-numeric count throws NumberFormatException, which is
-                    // caught by the handler below along with JSONException.
-                    intent.putExtra("commentNum", Integer.parseInt(data.getString("commentNum"))); // 评论数
-                    intent.putExtra("praiseNum", Integer.parseInt(data.getString("praiseNum"))); // 赞数
-                    intent.putExtra("ownname", data.getString("owerUsername"));
-
-                    intent.putExtra("uid", data.getString("ownUid"));
-
-                    intent.putExtra("reload", true);
-
-                    context.startActivity(intent);
+                    openScreen(context, buildTopicIntent(context, topic_id, data));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -168,4 +167,33 @@
             }
         });
     }
+
+    /**
+     * Builds the topic screen's Intent from the data object of a topic-detail response. It either
+     * returns a complete Intent or throws, so a screen is never opened with half of its extras.
+     */
+    private static Intent buildTopicIntent(Context context, String topic_id, JSONObject data)
+            throws JSONException {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("title", data.getString("content"));
+        intent.putExtra("topic_id", topic_id);
+        intent.putExtra("content", data.getString("content"));
+        intent.putExtra("topic_icon", data.getString("icon"));
+
+        // Key names such as ownUserType and owerUsername must match the server's
+        // response exactly; a missing key throws JSONException, and no screen opens.
+        String userType = data.getString("ownUserType"); // 发帖人用户类型
+        intent.putExtra("userType", userType);
+        // A non-numeric count throws NumberFormatException, which the
+        // callback catches along with JSONException.
+        intent.putExtra("commentNum", Integer.parseInt(data.getString("commentNum"))); // 评论数
+        intent.putExtra("praiseNum", Integer.parseInt(data.getString("praiseNum"))); // 赞数
+        intent.putExtra("ownname", data.getString("owerUsername"));
+
+        intent.putExtra("uid", data.getString("ownUid"));
+
+        intent.putExtra("reload", true);
+
+        return intent;
+    }
 }
